The per-member rows built from the bundle show output leave out information that has already been parsed. The interface state and line protocol state of the bundle are read from its header line, but no resulting row has them. A bundle with no members disappears from the result altogether, although that is often the bundle an operator most needs to see.

Every row should carry both states of its bundle, under the keys they are parsed with. A named bundle without members should appear as exactly one row with no member name. Existing member rows keep their order, bundle name and member name.

The parser already does more than the result shows. The header pattern captures three things, the name, the interface state and the line protocol state, and saves them under three keys. postProcessOutput then builds a fresh DefaultKeyValueRecord for each member and puts only the bundle name and the member name into it. The two states sit on the source record and are dropped when the rows are built, so nothing working from the result can tell whether a bundle is up.

The second gap is in the same loop. Rows are only added inside the branch that requires a non-null, non-empty member list, and there is no other branch. A bundle whose header parsed correctly but which has no members therefore adds nothing to bundleTable. If every parsed bundle is like that, the method returns an empty array, which looks the same as there being no bundles worth reporting.

Take a header saying "BE1 is up, line protocol is down" with members Gi0/0/0/1 and Gi0/0/0/2. Under the present lines this gives two rows, BE1 with Gi0/0/0/1 and BE1 with Gi0/0/0/2, and neither mentions up or down. Under the new lines there are still two rows in the same order with the same names, and each also has up under the InterfaceState key and down under the InterfaceLineState key.

Now take "BE2 is administratively down, line protocol is administratively down" with no member rows. The header pattern accepts it, because the state groups allow spaces between words. Today BE2 yields nothing. With the change it yields one row holding BE2 and both states. The member name key is simply not put on that row, which is more honest than an empty string or a placeholder that could be taken for an interface.

I want the name and states put on a row in one place, because there are now two ways a row comes about: once per member, and once for a memberless bundle. A small createBundleRow method starts the row from the parsed record, and the member branch then adds the member name. If the two branches each did their own puts, they could easily drift apart, which is the kind of omission that lost the states to begin with.

One alternative is to return the source record itself for a memberless bundle, since it already holds the name and states. I prefer not to. That record may also hold an empty list under the BundleMemberTable key, and a consumer would then receive rows of two different shapes. Building every row the same way keeps the internal list out of the result. Copying every key from the source record has the same drawback, and it would need a way of listing keys that I have no evidence the record type offers.

Capturing the state of each member as well is tempting, since the member pattern already requires three tokens and keeps only the first. That would depend on how BundleMemberLineMatcher stores several groups, and the loop treats each list element as the member name itself. Changing that would probably mean changing the matcher too, so I leave the member pattern alone. The states I add belong to the bundle, and the comments should say so, to keep anyone from reading them as member states.

A record without a bundle name needs some care. The present code still produces member rows for such a record, with a null name, and I keep that by putting the name unconditionally. For a record with neither members nor a name, a row would identify nothing at all, so the new branch only applies when the name is non-null. The result for that input stays as it is today: no row.

The states get slightly different treatment. If a source record lacks one, I leave the key off the row instead of storing null under it. A consumer asking for the value probably gets null either way, given that the loop already relies on get returning null for an absent member list, but the row then only claims what was actually parsed. This is why the copy goes through a small helper with a null check.

The same path strings are now needed both where the matchers are set up and where the rows are built. A typo in one of them would not fail loudly; it would just produce a row with a missing value. I therefore give the keys private constants and use them on both sides. Their text is identical to what is there now, so anything that looks values up by the existing strings is unaffected.

The visible effects on consumers are two extra keys on member rows and additional rows for empty bundles. Code that assumes every row has a member name should be checked, since that assumption no longer holds. It is also worth confirming that the command prints headers only for bundles: the header pattern accepts any interface name, so another interface in the same output would now probably appear as a memberless row. Null or empty input to postProcessOutput still comes back unchanged, and the comments that describe the old row contents need correcting.

A test should feed postProcessOutput one record with two members followed by one with none, and expect three rows in that order. It should check both states on all three, the member names on the first two, and no member name on the last. Further cases should cover an empty list as well as a missing one, a nameless record without members giving no row, a missing state leaving its key unset, and null and empty arrays being returned as they are. A parsing test on the BE1 and BE2 headers would confirm that the shared keys still join the two halves.

@@ -1,6 +1,7 @@
 /*
  * Parses the text output of a bundle show command into key-value records, then flattens them so
- * each record names one bundle and one of its members. The static parser is built once for all
+ * each record names one bundle, its states and one of its members; a bundle without members gets a
+ * single record with no member name. The static parser is built once for all
  * instances and parseCommandOutput hands the text block to it; postProcessOutput then expands each
  * per-bundle record, using the member list that BundleMemberLineMatcher stores on the record.
  */
@@ -20,6 +21,17 @@
 public class BundleCLIShowProtocolHelper
         extends CLIShowProtocolHelper
 {
+    /** Keys filled from the header line of a bundle and repeated on each of its result rows. */
+    private static final String BUNDLE_NAME_KEY = "//Bundle/BundleTable/BundleInterfaceName";
+    private static final String INTERFACE_STATE_KEY = "//Interface/InterfaceTable/InterfaceState";
+    private static final String LINE_STATE_KEY = "//Interface/InterfaceTable/InterfaceLineState";
+
+    /** Key of the member list on a parsed record; it never appears on a result row. */
+    private static final String MEMBER_TABLE_KEY = "//Bundle/BundleMemberTable";
+
+    /** Key of the member name, absent from the row of a bundle without members. */
+    private static final String MEMBER_NAME_KEY = "//Bundle/BundleMemberTable/MemberInterfaceName";
+
     /**
      * Shared by every instance and filled once in the static block, so matchers belong there and
      * not in the constructor.
@@ -29,9 +41,9 @@
     static
     {
         mParser = new ParagraphTextBlockParser();
-        String[] keys = new String[] { "//Bundle/BundleTable/BundleInterfaceName",
-                                       "//Interface/InterfaceTable/InterfaceState",
-                                       "//Interface/InterfaceTable/InterfaceLineState" };
+        String[] keys = new String[] { BUNDLE_NAME_KEY,
+                                       INTERFACE_STATE_KEY,
+                                       LINE_STATE_KEY };
         // The three capture groups map in order to the three keys; a header such as "BE1 is up,
         // line protocol is down" saves BE1, up and down.
         mParser.addMatcher("^(\\S+) is ([\\w\\s]+), line protocol is ([\\w\\s]+)", keys, true);
@@ -42,7 +54,7 @@
         // A member row needs at least five leading spaces and three tokens, and only the first
         // token is kept, e.g. "      Gi0/0/0/1  Active  Local" yields Gi0/0/0/1.
         BundleMemberLineMatcher lineMatcher2 = new BundleMemberLineMatcher("^\\s{4}\\s+(\\S+)\\s+\\S+\\s+\\S+.*?$",
-                                                                           new String[] { "//Bundle/BundleMemberTable/MemberInterfaceName" },
+                                                                           new String[] { MEMBER_NAME_KEY },
                                                                            true);
         mParser.addMatcher(new SimpleMultiLineMatcher(lineMatcher1, lineMatcher2, true));
 
@@ -66,11 +78,12 @@
     protected IKeyValueRecord[] postProcessOutput(IKeyValueRecord[] records)
     {
         // Break the records(1 record per bundle) to multiple records, 1 record
-        // per bundle member.
+        // per bundle member. A bundle without members keeps 1 record.
         IKeyValueRecord[] resultRecords = records;
 
-        // Null or empty input is returned unchanged; otherwise the result holds only expanded
-        // rows, so a bundle without members yields no row and the result may be an empty array.
+        // Null or empty input is returned unchanged; otherwise the result holds only newly built
+        // rows. A record with neither members nor a bundle name yields no row, so the result may
+        // still be an empty array.
         if (records != null && records.length > 0)
         {
             ArrayList bundleTable = new ArrayList();
@@ -78,22 +91,23 @@
             for (int ii = 0; ii < records.length; ii++)
             {
                 IKeyValueRecord record = records[ii];
-                ArrayList bundleMemberList = (ArrayList)record.get("//Bundle/BundleMemberTable");
+                ArrayList bundleMemberList = (ArrayList)record.get(MEMBER_TABLE_KEY);
                 if (bundleMemberList != null && bundleMemberList.size() > 0)
                 {
-                    Object bundleName = record.get("//Bundle/BundleTable/BundleInterfaceName");
                     for (int jj = 0; jj < bundleMemberList.size(); jj++)
                     {
-                        // Each row carries only the bundle name and one member name; the state
-                        // keys of the source record are not copied, and two members under one
-                        // bundle give two rows with the same bundle name.
-                        IKeyValueRecord tableRow = new DefaultKeyValueRecord();
-                        tableRow.put("//Bundle/BundleTable/BundleInterfaceName", bundleName);
-                        tableRow.put("//Bundle/BundleMemberTable/MemberInterfaceName",
-                                     bundleMemberList.get(jj));
+                        // Two members under one bundle give two rows with the same bundle name
+                        // and the same bundle states.
+                        IKeyValueRecord tableRow = createBundleRow(record);
+                        tableRow.put(MEMBER_NAME_KEY, bundleMemberList.get(jj));
 
                         bundleTable.add(tableRow);
                     }
+                }
+                else if (record.get(BUNDLE_NAME_KEY) != null)
+                {
+                    // No members: keep the bundle visible with a row that has no member name.
+                    bundleTable.add(createBundleRow(record));
                 }
             }
 
@@ -102,4 +116,28 @@
 
         return resultRecords;
     }
+
+    /**
+     * Starts a result row with the name and the states of the bundle in the parsed record. The
+     * states are those of the bundle, not of a member.
+     */
+    private static IKeyValueRecord createBundleRow(IKeyValueRecord record)
+    {
+        IKeyValueRecord tableRow = new DefaultKeyValueRecord();
+        tableRow.put(BUNDLE_NAME_KEY, record.get(BUNDLE_NAME_KEY));
+        copyIfPresent(record, tableRow, INTERFACE_STATE_KEY);
+        copyIfPresent(record, tableRow, LINE_STATE_KEY);
+
+        return tableRow;
+    }
+
+    /** Copies one value, leaving the key off the target when the source has none. */
+    private static void copyIfPresent(IKeyValueRecord source, IKeyValueRecord target, String key)
+    {
+        Object value = source.get(key);
+        if (value != null)
+        {
+            target.put(key, value);
+        }
+    }
 }
